When a downloaded mini-program is released and started, the host app learns nothing about the result. A successful start only wakes the welcome screen. A failed release, or a start that throws, ends in a log line, so the host cannot show an error, retry or record what happened.

The SDK should let the host app register one optional listener. That listener is told, for the mini-program being started, either that it opened or that it failed, with the runtime's code and message. Calls arrive on the main thread so the host can touch UI directly.

Today `releaseHooAppWithPath` captures the current `mHooAppId` into a local `appId` and hands the package path to `DCUniMPSDK.releaseWgtToRunPath` with a callback. The callback logs the code and message. Only when the code is 1 does it call `openUniMP(mApp, appId)`. If that start throws, it logs the exception and returns. If the start succeeds, it posts `true` to `mFinishLiveData`. Nothing else happens on either path.

So the only observable outcome is the finish value, and it is only ever `true`. A release code other than 1 leaves no trace beyond the log. An exception from `openUniMP` leaves no trace either. The welcome screen, which by the old comment closes on the finish value, probably just keeps waiting. The host application calls `initialize` and `openHooApp` and then has no way to learn whether the mini-program actually came up. That is the gap: the SDK's main job is to get a mini-program running, and it hides the result of that job.

One option is to post `false` to `mFinishLiveData` on failure. I reject it. That LiveData is sticky and already has a meaning for the welcome screen: "close now". An observer that reacts to any value would behave differently, and that changes what existing code gets. A second LiveData carrying an error string has the same stickiness problem. A welcome screen opened later for another mini-program would immediately receive the previous failure unless something resets it, and resetting from a non-main thread with `postValue` races with the next open.

A plain listener avoids both problems. The host registers it once, it is optional, and it carries the appId, so nothing stale is replayed. I add a public nested interface `HooAppListener` next to `InitCallback`, which follows the style the SDK already uses for its init result. It has two methods: `onHooAppOpened(appId)` and `onHooAppFailed(appId, code, message)`. A `setHooAppListener` setter stores it in a volatile field, because the host sets it on the main thread while the runtime callback may run elsewhere. Passing null removes the listener.

The runtime's release callback gives no promise about which thread it runs on. The host will most likely want to show a toast or a dialog. So I deliver both calls through a `Handler` on `Looper.getMainLooper()`, created once as a final field. Creating it during the static initialisation of `INSTANCE` is fine, because the main looper exists for the whole process.

The listener is read inside the posted runnable, not when the work is posted. If the host removes it in between, it is simply not called. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

Inside the release callback there are three outcomes:
- Code 1 and a successful `openUniMP`: the finish value is posted exactly as now, and then the listener is told the app opened.
- Code 1 but `openUniMP` throws: the existing log line stays, the listener gets `onHooAppFailed` with code 1 and a message starting "open failed: " followed by the exception message, and the early return is kept.
- Any other code: the listener gets that code and `String.valueOf(message)`. Using `valueOf` keeps this independent of the exact type the runtime hands over, the same way the log line already concatenates it. It also turns a null message into "null" rather than throwing.

Passing code 1 for an open failure is deliberate. The code is always the release code, and 1 alongside a failure tells the host the package was released but could not be started. I document that on the interface instead of inventing a code the runtime might also use.

The appId passed to the listener is the captured local. It is therefore the mini-program this release was for, even if `openHooApp` has since been called again and changed `mHooAppId`. That matters because the download and release happen asynchronously after the welcome screen starts.

With no listener set, every path behaves exactly as before. The log lines, the `true` posted to `mFinishLiveData` and the early return are all unchanged, and `DownloadUtil` keeps calling `releaseHooAppWithPath(path)` with the same signature. The two private helpers only post a runnable and then do nothing when the field is null.

An exception thrown by the host's listener surfaces on the main thread from the handler. I leave that as the host's responsibility rather than swallowing it, just as `InitCallback` is called bare today.

Two worked examples, both with `mHooAppId` set to "demo". First, the runtime reports code 1 and `openUniMP` returns normally. Today that gives the log "release demo: 1 …" and finish `true`, with nothing else. With the listener in place, the same happens, and then `onHooAppOpened("demo")` runs on the main thread.

Second, the runtime reports code -1 with message "bad wgt". Today that gives only the log "release demo: -1 bad wgt". Afterwards the log is the same, finish is still not posted, and `onHooAppFailed("demo", -1, "bad wgt")` runs on the main thread.

I also update the class comment and the comment on `releaseHooAppWithPath`, so they say that the listener is told the outcome.

A test should pin down three things:
- A failing release reaches `onHooAppFailed` with the runtime's code, with the appId captured at call time, and only after the main looper runs.
- A successful start calls `onHooAppOpened` once and still posts `true` to the finish LiveData.
- After `setHooAppListener(null)`, neither method is invoked.

Under a Robolectric-style setup, like the existing module tests probably use, idling the main looper before asserting covers the threading part.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import e1.LogUtil;
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -12,7 +14,8 @@
 /**
  * The app's mini-program SDK over the uni-app runtime: it keeps the key, secret and server of the
  * host, registers the host's JS module and components with the runtime, opens a mini-program
- * through its welcome screen, and releases and starts a downloaded package.
+ * through its welcome screen, releases and starts a downloaded package, and tells an optional
+ * listener whether that start succeeded.
  */
 public class HooSDK {
     /** The JS module name under which the expand module answers mini-programs. */
@@ -20,6 +23,17 @@
 
     public interface InitCallback {
         void onResult(boolean result);
+    }
+
+    /**
+     * Told, on the main thread, how starting a released mini-program ended. The code is the
+     * runtime's release code; a failure with code 1 means the package was released but could not
+     * be started.
+     */
+    public interface HooAppListener {
+        void onHooAppOpened(String appId);
+
+        void onHooAppFailed(String appId, int code, String message);
     }
 
     private static final HooSDK INSTANCE = new HooSDK();
@@ -33,6 +47,8 @@
     private Application mApp;
     private String mHooAppId = "";
     private boolean mDebugHooApp;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile HooAppListener mHooAppListener;
 
     public static HooSDK getInstance() {
         return INSTANCE;
@@ -40,6 +56,11 @@
 
     public void registerComponent(String name, Class<? extends HooComponent> cls) {
         mComponents.put(name, cls);
+    }
+
+    /** Sets the listener told when a released mini-program opens or fails to; null removes it. */
+    public void setHooAppListener(HooAppListener listener) {
+        mHooAppListener = listener;
     }
 
     public void initialize(Application app, String hooKey, String hooSecret, HooSdkInitConfig config, InitCallback callback) {
@@ -75,7 +96,10 @@
         context.startActivity(intent);
     }
 
-    /** Releases the package at path to the runtime and starts it; the welcome screen closes on the finish value. */
+    /**
+     * Releases the package at path to the runtime and starts it; the welcome screen closes on the finish value,
+     * and the listener, if any, is told whether the start succeeded.
+     */
     public void releaseHooAppWithPath(String path) {
         String appId = mHooAppId;
         DCUniMPSDK runtime = DCUniMPSDK.getInstance();
@@ -86,15 +110,33 @@
                     runtime.openUniMP(mApp, appId);
                 } catch (Exception e) {
                     LogUtil.log("HooSDK", "open " + appId + " failed: " + e.getMessage());
+                    notifyHooAppFailed(appId, code, "open failed: " + e.getMessage());
                     return;
                 }
                 mFinishLiveData.postValue(true);
+                notifyHooAppOpened(appId);
+            } else {
+                notifyHooAppFailed(appId, code, String.valueOf(message));
             }
         });
     }
 
     public MutableLiveData<Boolean> getFinishLiveData() {
         return mFinishLiveData;
+    }
+
+    private void notifyHooAppOpened(String appId) {
+        mMainHandler.post(() -> {
+            HooAppListener listener = mHooAppListener;
+            if (listener != null) listener.onHooAppOpened(appId);
+        });
+    }
+
+    private void notifyHooAppFailed(String appId, int code, String message) {
+        mMainHandler.post(() -> {
+            HooAppListener listener = mHooAppListener;
+            if (listener != null) listener.onHooAppFailed(appId, code, message);
+        });
     }
 
     public String getHooAppId() {
